In the bill-payment menu, a biller whose category has no matching entry in the category list never appears under any header, so the user cannot find or pay it there. Callers of loadCategory should be able to supply an optional extra group that collects those leftover billers and is shown after the sorted categories. Calls that supply no group must give the same result as today.

The doc comment of loadCategory sets the rule: each array entry has a "value" that is matched against Biller.category, and entries with no billers are skipped. The grouping starts from the category entries, so nothing covers the opposite case, a biller whose category has no entry. Such a biller ends up in neither listDataHeader nor listDataChild. No error signals this, and the expandable list simply shows fewer billers than billerList holds. The same happens after a parse error, because only the headers added so far are kept and billers of the remaining categories vanish from the menu.

I want the extra group to be optional and the caller to describe it. A second parameter of type XOperationType, null by default, does both. I could accept only a label, but then this class would have to invent a value for the header, and that value might collide with a real category. The screen is also the right place for a user-visible text. BillerViewController calls loadCategory with the JSON array alone, so that call still compiles and gets the same two structures. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The leftovers can only be determined once the headers are complete, so the check belongs after the sort. A small private function goes through billerList and keeps each biller for which no header has an equal value. Comparing against the headers, and not against the raw JSON, means that a parse error needs no special handling: billers of categories that were never reached count as leftovers and stay reachable. The extra header is appended to the sorted copy, so its own value does not affect its position. If there are no leftovers, no header is added, in line with the rule that empty categories are skipped.

Take entries with values "3" and "5" and three billers with categories "3", "3" and "7". Today the result is one header, "3", with two children, and the third biller is missing. With an extra group whose value is "0", the headers become "3" and then "0", and the "0" group holds the biller from "7". The extra group stays last although "0" would sort before "3". Without the second argument, the result is still the single header "3".

Tests should pin down both of those results, and also that no extra header appears when every biller matches an entry. An empty array with an extra group should put all billers under that group, and a malformed entry in the middle should send the unreached billers there. One limit remains: if the caller passes a type equal to a real category's, its children would replace that category's in listDataChild. The doc comment therefore asks for a value that no category uses. The menu itself only changes once the screen passes a group.

@@ -45,8 +45,14 @@
 	 * Biller.category. Categories with no billers are skipped. For example, entries with values
 	 * "3" and "5", where only two billers have category "3", give one header with two children. If
 	 * a parse error occurs, the headers added so far are kept.
+	 *
+	 * A biller whose category matches no header is left out of both structures, unless otherType
+	 * is given. In that case otherType becomes the last header, after the sorted ones, and holds
+	 * all such billers, including those of categories not reached because of a parse error. It is
+	 * not added when there are no such billers. Its value should be one that no category uses.
 	 */
-	fun loadCategory(BillerCategoryList: JSONArray){
+	@JvmOverloads
+	fun loadCategory(BillerCategoryList: JSONArray, otherType: XOperationType? = null){
 		listDataChild.clear()
 		listDataHeader.clear()
 		try {
@@ -66,7 +72,29 @@
 		// after this call returns.
 		listDataHeader = listDataHeader.sortedBy { it.value }.toMutableList()
 
+		if (otherType != null) {
+			val others = getUncategorizedBillers()
+			if (others.count() > 0) {
+				listDataChild.put(otherType, others)
+				// Added after the sort, so that this group stays last whatever its value is.
+				listDataHeader.add(otherType)
+			}
+		}
 	}
+
+	/**
+	 * Returns the billers whose category equals the value of no current header, in the order of
+	 * billerList. The result is only meaningful once listDataHeader has been filled.
+	 */
+	private fun getUncategorizedBillers() : List<Biller> {
+		val billers = ArrayList<Biller>()
+		this.billerList.forEach { biller ->
+			if(listDataHeader.none { it.value == biller.category })
+				billers.add(biller)
+		}
+		return billers
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		jobJson.cancel()
